The web form addresses built for the in-app web view come out malformed in several ordinary cases. A forms URL set in the application metadata without a trailing slash gets the first route segment glued onto its last path part. Route segments that carry their own slashes produce doubled slashes. Query keys and values go in raw, so a space, "&", "=" or "#" in a value breaks or cuts the query. The URLs built for the web view and for notifications should always be well-formed, and simple inputs should give exactly the addresses they give today.

Everything that opens a form goes through buildUrl. The intent methods call it directly, and the notification service calls it on its own to get a plain URL string. buildUrl takes the base from getBaseUrl, appends every route segment followed by a slash, and then, if there are parameters, strips one trailing slash and appends "?key=value" and "&key=value" pairs in the map's iteration order. Nothing in this chain normalises or encodes anything, and that is the source of every malformed address.

The first problem is in getBaseUrl. The three built-in choices all end with "/": the default, the "test" address and the "local" address. The metadata override FarolFormsUrl is returned exactly as written, though. buildUrl then concatenates baseUrl + formMap with no separator. So if the metadata value ends in ".../app" and the route is ["form", "42"], today's result is ".../appform/42/". With parameters {id=7} it is ".../appform/42?id=7". The override only works if whoever writes the manifest value remembers the trailing slash, and nothing tells them to.

I want to fix this where the base is produced, not in buildUrl. Both buildUrl and, through it, the intent methods rely on getBaseUrl returning a prefix that segments can be appended to. Making getBaseUrl honour that contract for the override keeps the single join in buildUrl simple and correct. A small private helper will trim the value, drop any run of trailing slashes and add exactly one back. A value already ending in one slash comes back unchanged, so existing correct configurations see no difference. While I am there, the emptiness check becomes a check on the trimmed value. A whitespace-only FarolFormsUrl then falls through to the environment choice instead of being returned as a broken base. I will reword the comment above that check so it says "non-blank" and mentions the normalisation.

The second problem is the segment join itself. The loop does formMap += s + "/" for each entry. A caller that passes "form/42" as one segment happens to work. A caller that passes "/form/" or "form/" gets "//form//" or "form//". A segment that contains a space, "?" or "#" is pasted into the path raw. A "?" inside a segment starts the query early, and a "#" turns the rest of the address into a fragment that never reaches the server.

My approach is to split each segment on "/", skip empty pieces and encode each remaining piece before appending it with its trailing slash. Splitting rather than encoding the whole segment matters. Existing callers build their route lists inline, and some probably pass multi-part segments such as "form/42" on purpose. Encoding such a segment whole would turn its slash into "%2F" and change the route. Splitting keeps "form/42" producing "form/42/", exactly as today. "/form/" now produces "form/" instead of "/form//". A null segment is skipped, where today it would add the literal "null/" to the path. I think skipping is the only sensible reading of a null route piece.

For the path encoding I will reuse URLEncoder from the standard library with UTF-8 and then replace "+" with "%20". URLEncoder does form encoding, where a space becomes "+", and that is wrong in a path. Because a literal "+" in the input is encoded to "%2B" first, the replacement only ever touches encoder-produced spaces, so it cannot corrupt real plus signs. Plain alphanumeric segments like "form" or "42" pass through the encoder unchanged, so the common routes keep producing byte-identical URLs.

The third problem is the query string. Keys and values are formatted straight into "%s=%s". A value "a&b" becomes "ref=a&b", which the server reads as ref=a plus an extra key b. A value "x y" puts a raw space into the URL, and a "#" truncates the query. Here form encoding is exactly right, so keys and values go through URLEncoder with UTF-8. "x y" becomes "x+y", "a&b" becomes "a%26b" and "1=2" becomes "1%3D2".

I considered encoding only values, but a key can break the query just as easily, and there is no reason to treat the two sides differently. I also considered whether callers might already pre-encode their values, which would now be double-encoded. The feedback receiver and the navigation code probably pass raw identifiers and names built inline, so encoding here is the correct single place. That assumption still has to be checked against those call sites before relying on it.

While rewriting the query loop, I can drop the split between the first entry, which is formatted into finalUrl, and the rest, which accumulate in mapParamString. Each iteration will pick "?" for i == 0 and "&" otherwise and append to mapParamString, which is then added once. The iterator and the loop over params.size() stay, so the order is still the map's iteration order, as the existing comment promises. For parameters that need no encoding, the output is unchanged: {a=1, b=2} in that order still yields "?a=1&b=2". The trailing-slash strip before the query stays as it is. So ["form", "42"] with {x=1} is still ".../form/42?x=1", and with no parameters the trailing slash stays.

Null handling in the query needs care. Today a null value passes through String.format and appears as the text "null". URLEncoder.encode would throw on null, so the encoding helper converts its argument with String.valueOf first. A null key or value therefore still produces "null", and a caller that passes one today gets the same URL after the change. Changing that would be a different decision from the one this task is about.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the branch cannot really run. Rather than invent a new exception path, the helper returns the unencoded text in that branch with a short comment, matching how getBaseUrl keeps the default in its own catch. This needs two imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLEncoder. The path helper simply calls the query helper and swaps "+" for "%20", so there is one place that actually encodes.

Nothing public changes shape. getBaseUrl, buildUrl, createIntent and createIntentWithParams keep their signatures. The intent still carries the built URL under "url" with the same color and headers extras, and the helpers are private. Headers, the token and the color resolution are untouched, and the comments on buildUrl's segment loop and query loop get rewritten to describe the new splitting and encoding. Callers notice a difference only in these cases: an override without exactly one trailing slash or with surrounding or only whitespace, null segments, segments with stray slashes or characters other than letters, digits, ".", "-", "*" and "_", and parameters with such characters.

Tests should pin down several cases. The override with and without a trailing slash, and with several trailing slashes, must give the same base. ["form", "42"] with no parameters must still give base + "form/42/", and "form/42" as a single segment must give the same. "/form/" must not double any slash. A segment "a b" must become "a%20b/". A LinkedHashMap {a=1, b=x y&z} must give "?a=1&b=x+y%26z" with the slash before it dropped. Finally, a null value must still come out as "=null".

@@ -18,6 +18,8 @@
 
 import com.dordezo.farol.codebase.activity.WebViewActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,9 +64,11 @@
             String env = ai.metaData.getString("FarolEnv");
 
             String formsUrl = ai.metaData.getString("FarolFormsUrl");
-            // A non-empty forms URL in the metadata replaces the whole environment choice below.
-            if (!formsUrl.isEmpty()) {
-                return formsUrl;
+            // A non-blank forms URL in the metadata replaces the whole environment choice below. It
+            // is normalised to end with a single slash, like the built-in addresses, so that route
+            // segments are joined to it the same way.
+            if (!formsUrl.trim().isEmpty()) {
+                return ensureTrailingSlash(formsUrl);
             }
             // Any environment name other than the two cases keeps the default address.
             switch (env) {
@@ -84,6 +88,16 @@
         return baseUrl;
     }
 
+    // The metadata address may be written with or without a trailing slash; route segments are
+    // appended directly after it, so it must end with exactly one.
+    private String ensureTrailingSlash(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -92,9 +106,18 @@
         String formMap = "";
         String baseUrl = getBaseUrl();
 
-        // Each segment gets a trailing slash, so ["form", "42"] gives base + "form/42/".
+        // Each segment is split on "/", empty pieces are skipped and every remaining piece is
+        // encoded and gets a trailing slash, so ["form", "42"], ["form/42"] and ["/form/", "42"]
+        // all give base + "form/42/".
         for (String s:routeFormat){
-            formMap += s + "/";
+            if (s == null) {
+                continue;
+            }
+            for (String piece : s.split("/")) {
+                if (!piece.isEmpty()) {
+                    formMap += encodePathSegment(piece) + "/";
+                }
+            }
         }
         String finalUrl = baseUrl + formMap;
         if ((params != null) && (!params.isEmpty()) ) {
@@ -106,20 +129,37 @@
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             String mapParamString = "";
             // The first entry opens the query with "?" and the rest follow with "&", in the map's
-            // iteration order, so {a=1, b=2} yields "?a=1&b=2".
+            // iteration order, so {a=1, b=2} yields "?a=1&b=2". Keys and values are form-encoded,
+            // so {b=x y} yields "?b=x+y" and a value holding "&", "=" or "#" cannot split or cut
+            // off the query.
             for (int i = 0; i < params.size(); i++) {
                 Map.Entry<String, String> entry = iterator.next();
-                if (i == 0) {
-                    finalUrl = String.format("%s?%s=%s", finalUrl, entry.getKey(), entry.getValue());
-                } else {
-                    mapParamString = mapParamString + String.format("&%s=%s", entry.getKey(), entry.getValue());
-                }
+                String key = encodeQueryComponent(entry.getKey());
+                String value = encodeQueryComponent(entry.getValue());
+                mapParamString = mapParamString + String.format("%s%s=%s", i == 0 ? "?" : "&", key, value);
             }
 
             finalUrl = finalUrl + mapParamString;
         }
 
         return finalUrl;
+    }
+
+    // Query keys and values are form-encoded as UTF-8; a null is written as "null", as before.
+    private String encodeQueryComponent(String component) {
+        String text = String.valueOf(component);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text as it is
+            return text;
+        }
+    }
+
+    // Path pieces use the same encoding, except that a space must be "%20" rather than "+". A
+    // literal "+" was already encoded to "%2B", so only encoded spaces are replaced.
+    private String encodePathSegment(String piece) {
+        return encodeQueryComponent(piece).replace("+", "%20");
     }
 
     public Intent createIntent(Integer color, List<String> routeFormat) {
